The UI test harness fails slowly and vaguely. If a button name is wrong, the error happens on the event thread and the test keeps waiting. A child JVM then runs until the 60-second limit and is reported only as "did not exit", with its output lost. The child process is also left running. The driver answers only the first message box, so a second one would hang the child.

Wanted: a missing button fails at once with its name, and the child is always ended. Every message shown is printed and dismissed. Both failure paths get their own tests.

The test drives the real cleanup UI. For the main frame it starts a child JVM that runs `Driver`, which clicks a named button and reports any option pane it sees. For the dialog it runs `ClientCleanupDialog.main` on a thread in this JVM and clicks buttons there. Every click goes through `click`, and `click` does nothing except post a `Runnable` with `EventQueue.invokeLater`. That `Runnable` looks the button up and calls `doClick` on it.

The comment on `click` already names the weakness. When no button matches, the failure is thrown on the event thread and never reaches the caller. `find` returns null, so the cast and call give a `NullPointerException`. A label with that text gives a `ClassCastException` instead. Either way the caller goes on as if the click worked. In the dialog test that means `program.join(10000)` waits the full ten seconds before `assertFalse(program.isAlive())` fails, with no hint that the button name was wrong. In the child JVM it is worse. The exception prints to stderr, the main thread goes into the polling loop forever, and the displayable frame keeps the JVM up. So `runWindow` waits all 60 seconds.

`runWindow` then fails with just "the window did not exit". It calls `waitFor` first and reads the output only afterwards. On a timeout, `assertTrue` throws before any output is read, so the stack trace that would explain the failure is thrown away. Nothing destroys the process either, so it outlives the test. Reading only after the process ends has a second flaw. If the child printed more than the pipe buffer holds, it would block on the write while the parent blocks in `waitFor`, and that also ends in the 60-second timeout.

The driver has a narrower flaw. Once it finds a `JOptionPane`, it prints the message, queues `setValue(JOptionPane.OK_OPTION)` and returns from `main`. If the frame shows a second message before it exits, nothing answers it, and the child again sits until the parent gives up. The cancel test comment already relies on the fact that returning or polling does not end the JVM; only the frame's own exit does.

I make `click` split the lookup from the click. The lookup runs on the event thread through `invokeAndWait`, so it still reads the component tree on the right thread. It stores the match only if it is an `AbstractButton`. If nothing is stored, `click` throws an `AssertionError` in the caller with the text "no button "<text>" in <simple class name>". The `doClick` itself stays on `invokeLater`. Moving it into `invokeAndWait` would be the obvious fix, but the clear-cache click opens a modal option pane. `invokeAndWait` would then not return until that pane closed, and the driver would never get to the loop that closes it. Looking up on one event-thread turn and clicking on a later one is safe here, because nothing in these tests removes buttons in between.

For the child JVM, a thrown failure should end the process at once. `Driver.main` now wraps the real work, which moves to a private `drive` method. It catches any `Throwable`, prints its stack trace and calls `System.exit(2)`. Exit code 2 cannot be confused with the 0 that the existing tests expect from the frame's own exit. Since stderr is merged into the output, the parent sees the "no button" text right away instead of after a minute. The same path covers `waitForWindow` giving up because the frame never showed.

`drive` no longer returns after the first pane. It keeps a list of panes it has already answered. It prints and dismisses each new one, then keeps polling until the frame exits the JVM. The list matters because `setValue` is only queued. For a poll or two afterwards, the same pane can still sit in a showing window, and without the list it would print twice. `JOptionPane` keeps object identity for `equals`, so `contains` on an `ArrayList` is enough. That means importing `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes one by one, so `List` does not clash with `java.awt.List`.

`runWindow` now starts a reader thread as soon as the process starts. The thread drains the merged output into a one-element array, so a chatty child never blocks on the pipe. If `waitFor(60, TimeUnit.SECONDS)` returns false, the process is killed with `destroyForcibly()` and awaited. That closes the stream and lets the reader finish. After joining the reader, a timeout fails with "the window did not exit; output: " followed by whatever the child printed. That keeps the old message as a prefix and adds the evidence. The join happens before the array is read, so the reader's write is visible to the test thread.

Two new tests pin this down. The first starts the frame in a child with the button "No Such Button", the normal PATH and a cache folder present. It expects exit code 2 and output containing "no button "No Such Button" in AerobahnClientCleanupFrame". It also expects no "message:" line and the cache folder still there, since nothing was clicked. Under the present lines the same run would take 60 seconds and report only "the window did not exit". The second test opens the dialog in this JVM and clicks "No Such Button". It expects an `AssertionError` whose message starts with "no button "No Such Button"". Then it clicks "Cancel" and checks that the program thread ends, so a failed lookup leaves the dialog usable. I catch the error into a variable instead of putting `fail` inside the `try`. Otherwise the `catch` would swallow the `fail` itself.

Both dialog tests need `ClientCleanupDialog.main` on its own thread. So the thread setup moves from `dialogCancelClosesOnlyTheDialog` into a small `startDialog` helper that starts the thread and returns it. The existing test keeps every assertion it had: the thread ends, the dialog is no longer displayable, and its owner still is.

The existing child tests keep their meaning. In `clearCacheShowsAReadableOutcomeAndExits` the driver still prints "message: " followed by the pane's message and dismisses it. The `contains` check on the readable outcome is unchanged, as are the exit code 0 and the removed host folder. If the frame shows any later pane, that gets a line too, which `contains` tolerates. In `cancelExitsWithoutClearing` no pane appears. The driver polls until the frame exits with 0, as the comment there says, and the "message:" check still holds.

Some comments become false and need mending. The header said the child was judged by "the printed message", and it now prints every message. The `Driver` javadoc said it prints "the message" and dismisses it. The comment about returning from `main` no longer fits a loop that never returns. The comment on `click` described the failure landing on the event thread, which is now exactly what it prevents. The cancel test's comment still holds as written.

One edge case remains. `find` matches labels as well as buttons. With a label carrying the text, the lookup finds the label and stores nothing, so the caller gets the same "no button" error instead of a `ClassCastException` on the event thread. I do not widen `find`. The applet test depends on it finding labels such as "CLIENT CLEANUP".

@@ -2,7 +2,8 @@
  * Drives the real cleanup UI through Swing. Components are found by walking the container tree for
  * exact button or label text, clicks run on the event thread, and windows are awaited by polling.
  * Main-frame tests launch a child JVM running Driver with its own user.home and PATH, then judge
- * it by exit code and the printed message. Dialog and applet tests run in this JVM.
+ * it by exit code and the printed messages. A child that fails to drive the window exits with 2,
+ * and one that outlives the wait is killed. Dialog and applet tests run in this JVM.
  */
 package com.zallefen.aerobahn.clientCleanup;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -99,15 +102,23 @@
     }
 
     @Test
+    public void aMissingButtonEndsTheChildWithTheReason() throws Exception {
+        File cache = temporaryFolder.newFolder("AppData", "Local", "Aerobahn", "host.example");
+
+        // The click cannot find the button, so Driver exits with 2 at once rather than polling
+        // until the parent's wait runs out.
+        Result result = runWindow(System.getenv("PATH"), temporaryFolder.getRoot(), "No Such Button", "Aerobahn", "host.example");
+
+        assertEquals(result.output, 2, result.exitCode);
+        assertTrue(result.output, result.output.contains("no button \"No Such Button\" in AerobahnClientCleanupFrame"));
+        assertFalse(result.output, result.output.contains("message:"));
+        assertTrue(cache.exists());
+    }
+
+    @Test
     public void dialogCancelClosesOnlyTheDialog() throws Exception {
-        // ClientCleanupDialog.main runs on its own thread so the test can click while it runs. The
-        // join then shows that main returns once the dialog closes.
-        Thread program = new Thread(new Runnable() {
-            public void run() {
-                ClientCleanupDialog.main(new String[0]);
-            }
-        });
-        program.start();
+        // The join shows that main returns once the dialog closes.
+        Thread program = startDialog();
         Window dialog = waitForWindow(ClientCleanupDialog.class);
 
         click(dialog, "Cancel");
@@ -116,6 +127,27 @@
         assertFalse(program.isAlive());
         assertFalse(dialog.isDisplayable());
         assertTrue(dialog.getOwner().isDisplayable());
+    }
+
+    @Test
+    public void clickingAMissingButtonFailsInTheCaller() throws Exception {
+        Thread program = startDialog();
+        Window dialog = waitForWindow(ClientCleanupDialog.class);
+
+        AssertionError error = null;
+        try {
+            click(dialog, "No Such Button");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("no error for a missing button", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no button \"No Such Button\""));
+
+        // The failed lookup leaves the dialog working, so Cancel still closes it.
+        click(dialog, "Cancel");
+        program.join(10000);
+        assertFalse(program.isAlive());
+        assertFalse(dialog.isDisplayable());
     }
 
     @Test
@@ -127,6 +159,17 @@
         // The applet's frame field is read directly, which the shared package allows.
         assertTrue(applet.aerobahnClientCleanupFrame.isVisible());
         assertNotNull(find(applet.aerobahnClientCleanupFrame, "Clear Cache"));
+    }
+
+    /** Runs ClientCleanupDialog.main on its own thread, so that the test can click while it runs. */
+    private static Thread startDialog() {
+        Thread program = new Thread(new Runnable() {
+            public void run() {
+                ClientCleanupDialog.main(new String[0]);
+            }
+        });
+        program.start();
+        return program;
     }
 
     /** The first component below the container that the test accepts, depth first. */
@@ -155,11 +198,25 @@
     }
 
     static void click(final Container container, final String text) throws Exception {
-        // invokeLater returns before the click happens. If no button matches, the failure is
-        // thrown on the event thread, not in the caller.
+        // The button is looked up on the event thread and the caller waits for that, so a missing
+        // button fails here rather than on the event thread. The click itself is queued with
+        // invokeLater, since its handler may open a modal dialog that would block invokeAndWait
+        // until the dialog closed.
+        final AbstractButton[] button = new AbstractButton[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                Component found = find(container, text);
+                if (found instanceof AbstractButton) {
+                    button[0] = (AbstractButton) found;
+                }
+            }
+        });
+        if (button[0] == null) {
+            throw new AssertionError("no button \"" + text + "\" in " + container.getClass().getSimpleName());
+        }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                ((AbstractButton) find(container, text)).doClick();
+                button[0].doClick();
             }
         });
     }
@@ -194,30 +251,67 @@
         // stderr is merged into the output, so a stack trace from the child shows in the assertion
         // message.
         builder.redirectErrorStream(true);
-        Process process = builder.start();
-        assertTrue("the window did not exit", process.waitFor(60, TimeUnit.SECONDS));
+        final Process process = builder.start();
+        // The output is drained while the child runs, so a chatty child cannot block on a full
+        // pipe, and whatever it printed is still at hand if it has to be killed.
+        final String[] output = new String[1];
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    output[0] = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    output[0] = "unreadable output: " + e;
+                }
+            }
+        });
+        reader.start();
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killing the child closes its output, which lets the reader finish.
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(10000);
+        if (!exited) {
+            fail("the window did not exit; output: " + output[0]);
+        }
         Result result = new Result();
         result.exitCode = process.exitValue();
-        result.output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+        result.output = output[0];
         return result;
     }
 
     /**
-     * Starts the window as its users do, clicks a button, prints the message shown and dismisses it.
+     * Starts the window as its users do, clicks a button, prints every message shown and dismisses
+     * each. Exits with 2 if it cannot drive the window.
      */
     public static class Driver {
         public static void main(String[] args) throws Exception {
+            try {
+                drive(args);
+            } catch (Throwable t) {
+                // A failure would otherwise end only this thread, and the displayable frame would
+                // keep the JVM up until the parent's wait ran out.
+                t.printStackTrace();
+                System.exit(2);
+            }
+        }
+
+        private static void drive(String[] args) throws Exception {
             // args[0] names the button; the rest are the frame's own arguments.
             AerobahnClientCleanupFrame.main(Arrays.copyOfRange(args, 1, args.length));
             Window frame = waitForWindow(AerobahnClientCleanupFrame.class);
             click(frame, args[0]);
+            // A pane stays showing for a moment after its value is set, so answered panes are
+            // remembered to print each message once.
+            List<JOptionPane> answered = new ArrayList<>();
             while (true) {
                 for (Window window : Window.getWindows()) {
                     // Any other showing window is checked for a JOptionPane, which carries the
                     // outcome message.
                     if (window != frame && window.isShowing()) {
                         final JOptionPane pane = (JOptionPane) find(window, JOptionPane.class::isInstance);
-                        if (pane != null) {
+                        if (pane != null && !answered.contains(pane)) {
+                            answered.add(pane);
                             System.out.println("message: " + pane.getMessage());
                             EventQueue.invokeLater(new Runnable() {
                                 public void run() {
@@ -226,9 +320,8 @@
                                     pane.setValue(JOptionPane.OK_OPTION);
                                 }
                             });
-                            // Returning from main does not end the JVM while windows stay
-                            // displayable; the child ends when the window exits it.
-                            return;
+                            // Polling goes on so that a later message is answered too; the child
+                            // ends when the window exits the JVM.
                         }
                     }
                 }
